The end-to-end tests spend most of their time asleep. Every wait gives background threads a fixed three seconds of real time, even when the expected result is already there after the first round. That includes waiting for the app's web server, for the update dialog, for the next activity and for the detail broadcast. The suite takes many seconds longer than it needs to, and each new wait adds more. Each wait should end as soon as the thing it waits for has happened, keep today's worst-case limit, and leave every existing assertion in place.

The helper that every test leans on is `idle()`. It runs 60 rounds, and each round sleeps 50 ms of real time and then advances the paused main looper by 100 ms. It never looks at what it is waiting for, so every call costs about 3 s of wall time. `next()` calls it before reading `getNextStartedActivity()`, so every navigation check pays the same 3 s.

Counting the calls shows the cost. The web API test waits once for the server, once for the update dialog, and then calls `next()` twice, so about 12 s are spent sleeping. The login test calls `next()` once and the detail test calls `idle()` once, adding about 3 s each. That is roughly 18 s of fixed sleeping. In the usual case the server answers and the activity starts within the first round or two. This helper is the hot path of the suite.

The fix is to make the wait conditional. I am turning `idle()` into a generic `until(Supplier<T> check)`. It keeps the same round structure: sleep 50 ms, then `idleFor(Duration.ofMillis(100))`. After each round it evaluates the check and returns the first non-null result. If all 60 rounds come back null, it returns null. The worst case is therefore unchanged at about 3 s of wall time and 6 s of looper time, while a condition that is already met returns after one round. Delayed main-thread work still gets as much looper time as before when it needs it, because polling carries on until the check passes.

I keep the sleep before the first check instead of checking immediately. The background OkHttp and AndServer threads need a moment of real time before anything they post can be seen. One 50 ms round is cheap, and it keeps the first check from racing the threads it depends on.

The alternative the code hints at is to shrink the constants, for example fewer rounds or a shorter sleep. That would trade speed for flakiness on a slow machine and still waste time on a fast one. A polling check that returns on success is faster in the common case and no less patient in the worst case.

`next()` becomes `until(() -> shadowOf(activity).getNextStartedActivity())` followed by `getComponent().getClassName()`. `getNextStartedActivity()` pops the intent it returns. That is safe here, because the first non-null result is exactly the value the old code would have read after its fixed idle. If nothing starts within the limit, `until` returns null and the chained call still throws NullPointerException, so the documented behaviour of `next()` stays. Its comment is updated to say that it waits only until an activity appears.

The first wait in `webApiSetsTheUpdateCheckThatStartOffers` exists only so that the server started in `App.onCreate` is listening. I am replacing it with a poll of `get("/index.html/")`. Inside the supplier, an IOException counts as "not yet" and the body counts as success, and the result goes straight into the existing `assertEquals("1.0", ...)`. The check stays the same; it just stops waiting once the server answers. If the server never comes up, the poll yields null and the assertion fails, where before the `get` threw its IOException. The comment above it is updated to match.

The wait after building the `SplashActivity` is there so the update dialog can appear. It becomes `until(ShadowAlertDialog::getLatestAlertDialog)`, stored as an `AlertDialog`. I add an `assertNotNull` on it, which sharpens the test: a missing dialog now fails with a clear assertion instead of an NPE when calling `getButton` on null. The negative-button click and the later `next(splash)` stay as they are. I rely on Robolectric resetting its shadow state between tests, so the latest dialog cannot be one left over from another test.

The detail test needs more care, because it checks two effects of the broadcast: the new intent and `open.isFinishing()`. The receiver probably starts the new screen and finishes the old one in the same `onReceive`, but I do not want to depend on that order. The check is therefore `open.isFinishing() ? shadowOf(open).getNextStartedActivity() : null`. While the old screen is not finishing, the intent is never popped. Once it is finishing, polling continues until the intent also appears. The assertion on class, extras and flags, and the `assertTrue(open.isFinishing())` after it, both stay exactly as they are.

The login test needs no change of its own. It already goes through `next(login)`, so it speeds up automatically. The token assertion that follows probably holds as soon as MainActivity has started, since `LoginCallback` presumably stores the token before navigating. That remains something to confirm by running the test rather than a guarantee. The splash's `onStop` check relies on `finishOnStop` being set during navigation, which happens before the start it waits for.

Here are two concrete cases. If the web server is listening within the first 50 ms round, the old code still sleeps all 60 rounds, about 3 s, before the first `get`. The new code returns "1.0" after one round, about 50 ms plus the request. If the broadcast receiver posts back during the second round, the old detail test spends about 3 s. The new one returns the intent, whose class name, extras "7", "s" and flags 0x14000000 concatenate to the same expected string, after about 100 ms of wall time and 200 ms of looper time.

The only other change is the import of `java.util.function.Supplier`. The existing `java.util.*` import does not cover subpackages, so it is needed. Nothing outside the test class depends on `idle()` or on `next()`, so this stays local.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Supplier;
 import okhttp3.*;
 import okhttp3.mockwebserver.*;
 import org.junit.*;
@@ -41,24 +42,29 @@
 	public final MockWebServer server = new MockWebServer();
 
 	/**
-	 * Each of the 60 rounds sleeps 50 ms of real time so OkHttp and AndServer threads can post
-	 * back, then advances the main looper 100 ms, for about 3 s of wall time and 6 s of looper
-	 * time.
+	 * Polls the check for up to 60 rounds and returns its first non-null result, or null if every
+	 * round gave null. Each round sleeps 50 ms of real time so OkHttp and AndServer threads can
+	 * post back, then advances the main looper 100 ms, so the worst case stays about 3 s of wall
+	 * time and 6 s of looper time while a condition that is met returns after that round.
 	 */
-	private static void idle() throws InterruptedException {
+	private static <T> T until(Supplier<T> check) throws InterruptedException {
 		for (int i = 0; i < 60; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			T result = check.get();
+			if (result != null) {
+				return result;
+			}
 		}
+		return null;
 	}
 
 	/**
-	 * Gives the class name of the next activity the given one started, and throws
-	 * NullPointerException if none was started.
+	 * Gives the class name of the next activity the given one started, waiting only until one
+	 * appears, and throws NullPointerException if none was started within the rounds.
 	 */
 	private static String next(Activity activity) throws InterruptedException {
-		idle();
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return until(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName();
 	}
 
 	/**
@@ -71,10 +77,15 @@
 
 	@Test
 	public void webApiSetsTheUpdateCheckThatStartOffers() throws Exception {
-		// Waits first so the server started in App.onCreate is listening.
-		idle();
+		// Polls until the server started in App.onCreate answers, and checks the page it serves.
+		assertEquals("1.0", until(() -> {
+			try {
+				return get("/index.html/");
+			} catch (IOException e) {
+				return null;
+			}
+		}));
 		String url = server.url("/update.json").toString();
-		assertEquals("1.0", get("/index.html/"));
 		// A path with no mapping returns 404.
 		assertThrows(FileNotFoundException.class, () -> get("/api/remote"));
 		// Points the update check at the mock server, which echoes back the stored URL.
@@ -83,9 +94,11 @@
 		// dialog.
 		server.enqueue(new MockResponse().setBody("{\"versionCode\":2,\"url\":\"x\"}"));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle();
+		// Waits only until the update dialog is shown.
+		AlertDialog dialog = until(ShadowAlertDialog::getLatestAlertDialog);
+		assertNotNull(dialog);
 		// Choosing later runs the login check, and with no token stored it opens LoginActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), next(splash));
 		// onStop is called by hand to show that finishOnStop, set during navigation, makes the
 		// splash finish.
@@ -132,8 +145,9 @@
 		Activity open = Robolectric.buildActivity(DetailActivity.class).setup().get();
 		// The broadcast carries id 7 and sourceKey s for the receiver to pass on.
 		open.sendBroadcast(new Intent("android.content.movie.detail.Action").putExtra("id", "7").putExtra("sourceKey", "s"));
-		idle();
-		Intent detail = shadowOf(open).getNextStartedActivity();
+		// Waits until the receiver has both finished the old screen and started the new one, and
+		// pops the started intent only once the old screen is finishing.
+		Intent detail = until(() -> open.isFinishing() ? shadowOf(open).getNextStartedActivity() : null);
 		// One string comparison covers the class, both extras and the flags, which the
 		// concatenation renders in decimal.
 		assertEquals(DetailActivity.class.getName() + "7s" + 0x14000000, detail.getComponent().getClassName() + detail.getStringExtra("id") + detail.getStringExtra("sourceKey") + detail.getFlags());
